On the flash-sale detail page, the spec picker, the add-to-cart button and the buy button each rebuild the option list in their own copy of the same code. None of them records which spec the user last chose. The option list only ever marks the first value as selected. So after picking a different spec, the next dialog probably opens on the first value again, while the page shows the other one. Confirming from there quietly switches the purchase back. Every dialog should open on the spec currently shown, and the three buttons should share one way of preparing and applying a choice.

Three click handlers in initClick open a spec dialog: lineSku, tvJoinCar and tvBuy. Each starts with the same check that detailBean, its data and its store info are present, and shows "参数错误，请重试" if not. Each then fills valueList with identical code. If attribute group 0 has values, valueList is that server list. Otherwise it is a new one-item list holding a made-up "默认" entry with an empty unique, marked selected. Each dialog callback then writes the same five things: num from the callback's quantity, and tvSku, tvPrice, tvOld and uniqueId, all taken from valueList.get(position).

The selected flag is where things go wrong. getDetail calls setSelected(true) on value 0 of group 0, and its comment says this happens in the same list the dialogs later receive. That only makes sense if the dialogs preselect from the flag, which is probably true. But nothing in this class ever moves the flag afterwards. After the user picks another row, value 0 keeps its flag and the chosen row never gets one.

Here is an example. Group 0 holds [A, B], and getDetail marks A. The user opens the spec picker and picks B with quantity 2. num becomes 2, uniqueId becomes B's unique, and tvSku, tvPrice and tvOld show B. Then the user taps add-to-cart. tvJoinCar hands over the very same server list, in which A is still the only entry this class has flagged. If the dialog honours the flag, it opens on A even though the page shows B. Confirming without touching anything calls back with position 0, which sets uniqueId back to A's unique and posts A to the cart. The page silently undoes the user's choice.

I cannot be sure from here whether the dialogs also set flags on the list themselves. That still needs checking. But setting the flags in this class is correct either way. If the dialog already does it, writing the same state again does no harm. If it does not, this is the only place the state can come from.

I want two private helpers. The first prepares valueList and returns whether the page is ready. It holds the guard, the toast text and both branches of the list-building code, moved over unchanged. The second applies a choice given a position and a quantity. It writes num, the three texts and uniqueId exactly as the callbacks do now. Then it walks valueList and sets each entry's flag to whether its index equals the chosen position. The three handlers reduce to calling the first helper, returning when it fails, and opening their dialog with a callback that calls the second.

I also looked at the alternative of building valueList once in getDetail and reusing it. That would keep the selection too, but it changes how the handlers behave before the detail has loaded. It would also tie the made-up default entry to a single moment in time. Rebuilding on each open, as the handlers already do, keeps their current behaviour. For items with specs, it still hands over the detail's own list, so the flags set by the second helper carry over to the next dialog. For items without specs, the fresh one-item list is always selected at position 0, which is the only choice there is. Losing nothing by rebuilding it is fine.

I also thought about leaving the three handlers alone and only adding the flag loop to each callback. That would fix the selection, but it would make each of the three callbacks longer, each with its own copy of the loop. The next change to how a choice is applied would again have to be made three times. Putting the choice logic in one method is the fix that stays fixed.

The order inside the cart and buy callbacks matters, and I keep it. Today the choice is written first and the login check comes after. A guest's choice therefore stays on screen after the login page opens, and a comment there says so. With the apply helper called as the first statement of those callbacks, the comment stays true and a guest's choice also keeps its flag.

The guard also keeps its exact shape. It checks detailBean for null, then getData, then getStoreInfo, shows the same toast, and stops before any dialog is built. The only difference is that the helper returns false and the handler returns. The made-up entry keeps its fields as they are: product_id from getStoreInfo().getId(), the empty unique, the store price and original price, the "默认" suk, the store image and the selected flag. I move the explanatory comments about that entry along with the code, so the example of an item with no specs still sits next to the lines it describes.

The valueList field comment says the callbacks index into the list the dialog received. That stays true, because applyChoice reads valueList, which each handler has just set before opening its dialog. I extend that comment with one sentence saying that after each choice only the chosen entry carries the selected flag. The lineSku comment, with its example of row 1 and quantity 2, gains the same point: row 1 becomes the only selected entry. productId is still untouched by any choice, as that comment already says.

Under the new code, the [A, B] example works as intended. Picking B with quantity 2 sets num to 2 and uniqueId to B's unique, and sets the flags to A false and B true. Opening add-to-cart next hands over the same list with B flagged, so the dialog should open on B. Confirming with position 1 posts B's unique with cartNum 2. For an item without specs, nothing visible changes. The one-item list is built, position 0 is chosen, the loop leaves its flag true, and uniqueId stays the empty string that getDetail set.

Nothing that leaves the page changes. buyNow and moveToCar still read productId, uniqueId, goodsId and num from the fields and post the same keys. The server only ever sees a different uniqueId when the user really chose a different spec. The callers that open this screen pass the id as the "param" extra, and that path through initView and getDetail is not touched.

A test should cover several cases. First, pick a non-first row in one dialog, then check that only that entry of the detail's attribute list is flagged and that the next dialog receives that list. Second, check that confirming a dialog opened after that choice keeps uniqueId at the chosen value. Third, a guest confirming in the cart or buy dialog should still have the choice applied before being sent to log in. Fourth, a page whose detail has not loaded should still show the same toast from all three buttons and open no dialog. Fifth, an item with no spec values should still open a single "默认" row, and choosing it should leave uniqueId empty.

@@ -95,7 +95,8 @@
     private SpikeDetailInfoBean detailBean;
     /**
      * Options handed to the most recently opened spec dialog. The dialog callbacks index into this
-     * same list by position, so it has to be the list that dialog received.
+     * same list by position, so it has to be the list that dialog received. After every choice
+     * only the chosen entry carries the selected flag, so the next dialog opens on the current spec.
      */
     private List<AttrValue> valueList;
     /**
@@ -313,40 +314,13 @@
         // Spec picker that only changes the selection. Unlike the cart and buy dialogs, it sends
         // no request.
         binding.lineSku.setOnClickListener(v -> {
-            if (detailBean == null || detailBean.getData() == null || detailBean.getData().getStoreInfo() == null) {
-                toast("参数错误，请重试");
+            if (!prepareValueList()) {
                 return;
             }
-            // Offers the values of attribute group 0. When there are none, it makes a one-item
-            // list so the dialog always has something to show.
-            if (detailBean.getData().getProductAttr().size() > 0
-                    && detailBean.getData().getProductAttr().get(0).getAttr_value().size() > 0) {
-                valueList = detailBean.getData().getProductAttr().get(0).getAttr_value();
-            } else {
-                valueList = new ArrayList<>();
-                // The made-up value has an empty unique, matching the empty uniqueId that
-                // getDetail sets for items without specs, and it is marked selected. Example: an
-                // item with no specs opens the dialog with a single "默认" row at the store price.
-                AttrValue attrValue = new AttrValue();
-                attrValue.setProduct_id(detailBean.getData().getStoreInfo().getId());
-                attrValue.setUnique("");
-                attrValue.setPrice(detailBean.getData().getStoreInfo().getPrice());
-                attrValue.setOt_price(detailBean.getData().getStoreInfo().getOt_price());
-                attrValue.setSuk("默认");
-                attrValue.setImage(detailBean.getData().getStoreInfo().getImage());
-                attrValue.setSelected(true);
-                valueList.add(attrValue);
-            }
             // The callback gets the chosen row and quantity. Picking row 1 with quantity 2 sets
-            // num to 2 and takes suk, prices and uniqueId from valueList.get(1). productId does
-            // not change.
-            skuDialog = new ChooseSkuDialog(SpikeDetailActivity.this, valueList, (position, num) -> {
-                this.num = num;
-                binding.tvSku.setText(valueList.get(position).getSuk());
-                binding.tvPrice.setText(valueList.get(position).getPrice());
-                binding.tvOld.setText(valueList.get(position).getOt_price());
-                uniqueId = valueList.get(position).getUnique();
-            });
+            // num to 2 and takes suk, prices and uniqueId from valueList.get(1), and row 1 becomes
+            // the only selected entry. productId does not change.
+            skuDialog = new ChooseSkuDialog(SpikeDetailActivity.this, valueList, (position, num) -> applyChoice(position, num));
             if (!skuDialog.isShowing()) {
                 skuDialog.show();
             }
@@ -403,31 +377,11 @@
         // Same selection flow as the spec picker, but the callback also carries isBuy. With isBuy
         // true and a logged-in user it calls moveToCar. With false, only the selection is updated.
         binding.tvJoinCar.setOnClickListener(view -> {
-            if (detailBean == null || detailBean.getData() == null || detailBean.getData().getStoreInfo() == null) {
-                toast("参数错误，请重试");
+            if (!prepareValueList()) {
                 return;
             }
-            if (detailBean.getData().getProductAttr().size() > 0
-                    && detailBean.getData().getProductAttr().get(0).getAttr_value().size() > 0) {
-                valueList = detailBean.getData().getProductAttr().get(0).getAttr_value();
-            } else {
-                valueList = new ArrayList<>();
-                AttrValue attrValue = new AttrValue();
-                attrValue.setProduct_id(detailBean.getData().getStoreInfo().getId());
-                attrValue.setUnique("");
-                attrValue.setPrice(detailBean.getData().getStoreInfo().getPrice());
-                attrValue.setOt_price(detailBean.getData().getStoreInfo().getOt_price());
-                attrValue.setSuk("默认");
-                attrValue.setImage(detailBean.getData().getStoreInfo().getImage());
-                attrValue.setSelected(true);
-                valueList.add(attrValue);
-            }
             carDialog = new ChooseSkuCarDialog(SpikeDetailActivity.this, valueList, (position, num, isBuy) -> {
-                this.num = num;
-                binding.tvSku.setText(valueList.get(position).getSuk());
-                binding.tvPrice.setText(valueList.get(position).getPrice());
-                binding.tvOld.setText(valueList.get(position).getOt_price());
-                uniqueId = valueList.get(position).getUnique();
+                applyChoice(position, num);
                 // The login check runs after num, uniqueId and the shown spec are already written,
                 // so a guest's choice stays on screen after the login page opens.
                 if (isBuy) {
@@ -445,31 +399,11 @@
         // Same as the cart button, but a confirmed choice calls buyNow and leads on to order
         // confirmation.
         binding.tvBuy.setOnClickListener(view -> {
-            if (detailBean == null || detailBean.getData() == null || detailBean.getData().getStoreInfo() == null) {
-                toast("参数错误，请重试");
+            if (!prepareValueList()) {
                 return;
             }
-            if (detailBean.getData().getProductAttr().size() > 0
-                    && detailBean.getData().getProductAttr().get(0).getAttr_value().size() > 0) {
-                valueList = detailBean.getData().getProductAttr().get(0).getAttr_value();
-            } else {
-                valueList = new ArrayList<>();
-                AttrValue attrValue = new AttrValue();
-                attrValue.setProduct_id(detailBean.getData().getStoreInfo().getId());
-                attrValue.setUnique("");
-                attrValue.setPrice(detailBean.getData().getStoreInfo().getPrice());
-                attrValue.setOt_price(detailBean.getData().getStoreInfo().getOt_price());
-                attrValue.setSuk("默认");
-                attrValue.setImage(detailBean.getData().getStoreInfo().getImage());
-                attrValue.setSelected(true);
-                valueList.add(attrValue);
-            }
             buyDialog = new ChooseSkuBuyDialog(SpikeDetailActivity.this, valueList, (position, num, isBuy) -> {
-                this.num = num;
-                binding.tvSku.setText(valueList.get(position).getSuk());
-                binding.tvPrice.setText(valueList.get(position).getPrice());
-                binding.tvOld.setText(valueList.get(position).getOt_price());
-                uniqueId = valueList.get(position).getUnique();
+                applyChoice(position, num);
                 if (isBuy) {
                     if (!isLogin()) {
                         skipActivity(OneKeyActivity.class);
@@ -487,6 +421,56 @@
         binding.listParam.setLayoutManager(new LinearLayoutManager(SpikeDetailActivity.this));
         paramAdapter = new GoodsParamAdapter(SpikeDetailActivity.this, attrList);
         binding.listParam.setAdapter(paramAdapter);
+    }
+
+    /**
+     * Fills valueList for the spec, cart and buy dialogs. Before the detail has loaded it shows the
+     * error toast and returns false. Otherwise it offers the values of attribute group 0, handing
+     * over the detail's own list so that flags set by earlier choices carry over. When there are
+     * none, it makes a one-item list so the dialog always has something to show.
+     */
+    private boolean prepareValueList() {
+        if (detailBean == null || detailBean.getData() == null || detailBean.getData().getStoreInfo() == null) {
+            toast("参数错误，请重试");
+            return false;
+        }
+        if (detailBean.getData().getProductAttr().size() > 0
+                && detailBean.getData().getProductAttr().get(0).getAttr_value().size() > 0) {
+            valueList = detailBean.getData().getProductAttr().get(0).getAttr_value();
+        } else {
+            valueList = new ArrayList<>();
+            // The made-up value has an empty unique, matching the empty uniqueId that getDetail
+            // sets for items without specs, and it is marked selected. Example: an item with no
+            // specs opens the dialog with a single "默认" row at the store price.
+            AttrValue attrValue = new AttrValue();
+            attrValue.setProduct_id(detailBean.getData().getStoreInfo().getId());
+            attrValue.setUnique("");
+            attrValue.setPrice(detailBean.getData().getStoreInfo().getPrice());
+            attrValue.setOt_price(detailBean.getData().getStoreInfo().getOt_price());
+            attrValue.setSuk("默认");
+            attrValue.setImage(detailBean.getData().getStoreInfo().getImage());
+            attrValue.setSelected(true);
+            valueList.add(attrValue);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a dialog choice: writes num and uniqueId, shows the chosen suk and prices, and leaves
+     * only the chosen entry of valueList selected. Example: with [A, B] and A selected, choosing
+     * position 1 with quantity 2 sets num to 2, uniqueId to B's unique and the flags to A false,
+     * B true.
+     */
+    private void applyChoice(int position, int num) {
+        this.num = num;
+        AttrValue chosen = valueList.get(position);
+        binding.tvSku.setText(chosen.getSuk());
+        binding.tvPrice.setText(chosen.getPrice());
+        binding.tvOld.setText(chosen.getOt_price());
+        uniqueId = chosen.getUnique();
+        for (int i = 0; i < valueList.size(); i++) {
+            valueList.get(i).setSelected(i == position);
+        }
     }
 
     /**
